The product detail screen repeats its view handling. Each callback that hides or shows both the detail area and the load view sets the two by hand. The share-only and gift-only title actions are built by near-identical blocks, and the code choosing the title action is buried under the whole share-and-gift popup setup. A change to the action colour or the popup means hunting through nested branches. Tidy this so each piece of view handling is written once and the choice of action reads at a glance. Nothing the user sees or can tap may change.

The screen has two areas that take turns, the detail layout and the load view. The loading state, the normal result, the network failure and the no-data result each set both visibilities with two separate statements. The order is not even consistent: the loading state touches the load view first, while the other three touch the detail layout first. Nothing breaks because of that, but every one of these places has to remember that the two calls belong together.

The title bar code has a heavier version of the same problem. It computes canShare, combines it with isShow, and then picks one of four outcomes. That choice is simple, but the first branch carries the complete popup: the listener with its share and giveGift choices, the drop-down offset and the dismiss listener. By the time a reader reaches the share-only branch, the condition that led there has scrolled well away.

The next two branches are close copies. Both call customStyleWithRightText with the same product_detail_title string, and both then set rightTv to common_color_money. Only the label and the click action differ. If the colour or the title changes, it has to change in both places, and missing one would give two text actions that look different for no reason.

For the visibilities I want one small private method that takes a visibility for each area. A single boolean looks tempting, since loading and a loaded detail are opposites, but the network failure hides both areas and shows a toast. A boolean cannot express that, so it would need a special case straight away. Passing the two View constants covers all the pairs in use and keeps the values readable where they are chosen. A callback that sets only one of the areas should not go through this method, because it would then start to change the other one too.

For the text actions I want one method that takes the label resource and the work to do on a tap. I pass the work as a Runnable rather than as the title bar's own listener type. Neither text action uses the tapped view, so a parameter for it would be noise, and the title bar can still be handed a lambda that simply runs the action. That keeps the call into customStyleWithRightText in the same form as today.

The popup does need the tapped view, because it drops down from it, so it becomes its own method with an anchor parameter. The branch then only says which icon to show and what to open. I keep the popup's contents as they are, including the 5 * 4 offsets and the dismiss listener that calls setBackground(true). This is a move, and there is no reason to mix it with a change of behaviour.

One similarity I leave alone on purpose. Both share routes create a SkuShareManager and store it in mSkuShareManager, but the popup then calls share while the share-only action calls shareForApplets. Folding them into one method would need a flag to pick between the two, which hides a real difference to save a single line. The assignment to the field also has to stay in both routes, since the field's value probably matters once a share returns its result.

Take a detail with getAllowShare() true and getIsGrant() equal to 0. Today the normal result passes false as isShow, so the combined condition fails and the canShare branch runs: it sets the share label, installs a listener that calls shareForApplets, and colours the text with common_color_money. Afterwards the same branch is chosen, and it hands R.string.share and the same two statements to the shared method, which sets the same title, label and colour. A tap still creates a fresh share manager and calls shareForApplets.

Now take getAllowShare() false and getIsGrant() equal to 1. Today the isShow branch sets the business_to_friends label and a listener calling productShopCardView.buyNow(true), then sets the colour. Afterwards the label and that same call go through the shared method with the same result. With both flags on, the dotdotdot_icon still appears and tapping it still opens the popup. With both off, the right layout is still hidden by the final branch, which I do not touch.

Timing deserves a check, because code that moves out of a lambda can start reading its values at a different moment. The popup method is called from inside the click lambda, so the popup is still built at tap time and not when the title bar is set up. productDetailInfo is a field, and both share routes still read it when the user chooses to share, so a detail loaded in the meantime is still the one that gets shared. Inside the Runnable lambda, this still means the activity, so shareForApplets receives the same first argument.

The order of the two visibility calls does change for the loading state: the detail layout is now hidden before the load view is shown. Both calls sit next to each other in one method with no other work between them, so no frame should be drawn in between. loadView.loading() still runs after both, and the toast and the no-data image still follow their visibility changes. Outside the class, an order adapter creates an Intent for this activity and a view binding class takes the activity as its target; neither is affected, because the new methods are private and no field or callback changes its name.

A test should pin down the outcomes and not the helpers. For the four combinations of allowShare and the gift flag it should check which title action appears, its label and colour, and what a tap starts, including that the share-only action uses shareForApplets while the popup's choice uses share. For the areas it should check that loading and no data leave only the load view showing, a normal detail leaves only the detail layout showing, and a network failure leaves neither.

@@ -161,8 +161,7 @@
 
     @Override
     public void showLoading() {
-        loadView.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
+        setAreaVisibility(View.GONE, View.VISIBLE);
         loadView.loading();
     }
 
@@ -186,8 +185,7 @@
             setTitleBarMoreVisibility(info.getIsGrant() == 1);
         }
         productShopCardView.setProductDetail(info);
-        detailLayout.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.GONE);
+        setAreaVisibility(View.VISIBLE, View.GONE);
         // replace rather than add, so a reload from handleRefresh swaps out the previous top and
         // bottom fragments instead of stacking new ones. commitAllowingStateLoss lets the
         // transaction run even after the activity has saved its state, at the cost of it not being
@@ -213,8 +211,7 @@
         // Passing false still shows the share action if an earlier load left a shareable
         // productDetailInfo.
         setTitleBarMoreVisibility(false);
-        detailLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        setAreaVisibility(View.GONE, View.GONE);
         ToastUtil.show(mContext, R.string.net_server_error);
     }
 
@@ -235,8 +232,7 @@
     @Override
     public void showNoDataView() {
         setTitleBarMoreVisibility(false);
-        detailLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+        setAreaVisibility(View.GONE, View.VISIBLE);
         // Shows the no-data image and the removed-from-shelves tip inside the load view.
         loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.product_has_remove_off_shelves_tip);
     }
@@ -262,46 +258,64 @@
         boolean canShare = productDetailInfo.getAllowShare();//是否有分享权限限制
         if (canShare && isShow) {
             //有赠送和分享權限
-            titleBar.customStyleWithRight(this, getString(R.string.product_detail_title), R.mipmap.dotdotdot_icon, v -> {
-                // The popup offers two choices: share builds a new share manager for the current
-                // detail, and giveGift starts buy-now in gift mode on the cart view.
-                SkuShareAanGivePop pop = new SkuShareAanGivePop(mContext, new SkuShareAanGivePop.ShareAndGiveSelectListener() {
-                    @Override
-                    public void share() {
-                        mSkuShareManager = new SkuShareManager();
-                        mSkuShareManager.share(SkuProductDetailActivity.this, productDetailInfo);
-                    }
-
-                    @Override
-                    public void giveGift() {
-                        productShopCardView.buyNow(true);
-                    }
-                });
-                // Drops below the tapped icon, offset 20 pixels right and 20 down.
-                pop.showAsDropDown(v, 5 * 4, 5 * 4);
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        pop.setBackground(true);
-                    }
-                });
-            });
+            titleBar.customStyleWithRight(this, getString(R.string.product_detail_title), R.mipmap.dotdotdot_icon, v -> showShareAndGivePop(v));
         } else if (canShare) {
             //只有分享
-            titleBar.customStyleWithRightText(this, getString(R.string.product_detail_title), getString(R.string.share), v -> {
+            showRightTextAction(R.string.share, () -> {
                 // Share-only mode goes through shareForApplets, not the share method used by the
                 // popup's share choice.
                 mSkuShareManager = new SkuShareManager();
                 mSkuShareManager.shareForApplets(this, productDetailInfo);
             });
-            titleBar.rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_money));
         } else if (isShow) {
             //只有赠送
-            titleBar.customStyleWithRightText(this, getString(R.string.product_detail_title), getString(R.string.business_to_friends), v -> productShopCardView.buyNow(true));
-            titleBar.rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_money));
+            showRightTextAction(R.string.business_to_friends, () -> productShopCardView.buyNow(true));
         } else {
             titleBar.rightLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a coloured text action on the right of the title bar and runs action when it is tapped.
+     */
+    private void showRightTextAction(int textId, Runnable action) {
+        titleBar.customStyleWithRightText(this, getString(R.string.product_detail_title), getString(textId), v -> action.run());
+        titleBar.rightTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_money));
+    }
+
+    /**
+     * Opens the popup with two choices: share builds a new share manager for the current detail,
+     * and giveGift starts buy-now in gift mode on the cart view.
+     */
+    private void showShareAndGivePop(View anchor) {
+        SkuShareAanGivePop pop = new SkuShareAanGivePop(mContext, new SkuShareAanGivePop.ShareAndGiveSelectListener() {
+            @Override
+            public void share() {
+                mSkuShareManager = new SkuShareManager();
+                mSkuShareManager.share(SkuProductDetailActivity.this, productDetailInfo);
+            }
+
+            @Override
+            public void giveGift() {
+                productShopCardView.buyNow(true);
+            }
+        });
+        // Drops below the tapped icon, offset 20 pixels right and 20 down.
+        pop.showAsDropDown(anchor, 5 * 4, 5 * 4);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pop.setBackground(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the detail area and the load view together, for callbacks that decide both.
+     */
+    private void setAreaVisibility(int detailVisibility, int loadVisibility) {
+        detailLayout.setVisibility(detailVisibility);
+        loadView.setVisibility(loadVisibility);
     }
 
     @Override
